When a line-up list begins with people who come before any section header, the pinned header shows the name of the first person as if it were a section title. Entries that belong to no section should get no title there, so that nobody mistakes a name for a section.

getHeaderPositionForItem walks back from an item until it meets a header, and when it runs past the start it returns 0, whether or not entry 0 is a header. bindHeader then writes players[position].displayName into headerTextView without asking what kind of entry it has been given. The two together let a person's name stand as a section title. MatchFragment builds a staff adapter from staffList; whether that list always opens with a header still has to be checked, but nothing in these lines requires it.

I keep the fallback and correct the binding. Returning -1 for "no header" looks cleaner, but the decoration probably passes the result straight on to getHeaderLayoutRes and bindHeader, and a negative index would then fail in players[position]. Position 0 is always safe for an item in a non-empty list. isHeaderPosition already answers the missing question, so bindHeader can use it and clear the text when the answer is no. The text has to be cleared rather than left alone, because the decoration may hand over a view that still carries an earlier title.

Take a list with a player "Ana" at 0, a header "Suplentes" at 1 and a player at 2. For item 0 the position is 0, and the pinned title reads "Ana" today; with the check it is empty. For item 2 the walk stops at 1 and the title reads "Suplentes" both before and after. A list with no headers at all gives an empty title for every item.

The header bar itself probably still gets drawn, only without text, since drawing belongs to the decoration; removing the bar would mean changing that contract. The comments on both functions should state that 0 can be a player row. A test should bind one header view first at position 1 and then at position 0 of that list, expecting "Suplentes" and then no text.

@@ -59,12 +59,17 @@
 
     /**
      * Binds the sticky header view drawn by the decoration, which has no holder, so the text view
-     * is found directly. position should be a header position taken from getHeaderPositionForItem.
+     * is found directly. position comes from getHeaderPositionForItem, whose fallback of 0 may be
+     * a player row. The item then belongs to no section, so the title is cleared.
      */
     override fun bindHeader(header: View, position: Int) {
 
         val headerText: TextView = header.findViewById(Resources2.Id.headerTextView)
-        headerText.text = players[position].displayName
+        headerText.text = if (isHeaderPosition(position)) {
+            players[position].displayName
+        } else {
+            null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -158,10 +163,12 @@
         }
     }
 
-    // Walks back from the item to the closest header above it, falling back to 0.
+    // Walks back from the item to the closest header above it, falling back to 0 when the item
+    // belongs to no section.
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Example: with headers at 0 and 4, item 6 checks 6, 5 and 4 and returns 4. If no header
         // lies above, the loop reaches -1 and returns 0 even when position 0 is not a header.
+        // bindHeader checks for that case, so a player's name never becomes a section title.
         var itemPosition: Int = itemPosition
         while (!isHeaderPosition(itemPosition)) {
             itemPosition -= 1
